The debries block is the only thing the creative tab can show, and only because its item is named by hand inside the tab's builder. Every new block needs the same three separate steps: register the block, register a matching block item under the same name, and remember to add that item to the tab. If the last step is forgotten, the item silently never shows up in the tab. Registering a block's item should put it in the mod's tab on its own, in registration order, so adding blocks later cannot leave the tab out of date.

Right now the class builds its block item inline: DEBRIES_ITEM is registered on ITEMS with a supplier that creates a BlockItem from DEBRIES.get() and a fresh Item.Properties. Separately, the ITEM_GROUP builder's display-items lambda calls output.m_246326_ with DEBRIES_ITEM.get(). Nothing ties the two together. The block item knows nothing of the tab, and the tab knows about exactly one item because that item is written into it.

This is workable with a single block, but it is the wrong shape for a mod that will grow. The second block would need its own copy of the BlockItem line with the name repeated, plus a new accept call inside the tab lambda. The tab lambda is the easy one to miss because nothing fails when an item is left out. The game just shows a tab without it. I want the act of registering a block item to be the only place a maintainer has to touch.

I will introduce a private helper that takes the registry name and the block's RegistryObject. It registers the BlockItem on ITEMS under that name, records the resulting RegistryObject in a list of tab items, and returns it. DEBRIES_ITEM then becomes a call to that helper with "debries" and DEBRIES. Its public type stays RegistryObject<BlockItem>, so anything reading DEBRIES_ITEM.get() still gets a BlockItem. The display-items lambda stops naming DEBRIES_ITEM and instead loops over the recorded list, passing each item's get() to output.m_246326_.

I considered asking the deferred register itself for its entries instead of keeping a list. That would also pick up any item registered directly on ITEMS. It would tie the tab to whatever the register happens to expose, though, and in this program the register type is also used through a test harness that may not offer the same methods. Keeping an explicit list that is private to this class relies only on calls the file already makes. It also makes tab membership an explicit consequence of using the helper. An item registered straight on ITEMS without the helper will not appear in the tab. I accept that as the rule, and it is stated in the helper's documentation.

The list's place in the file matters because static initialisers run in source order. The helper is called while DEBRIES_ITEM is being initialised. If the list were declared below that field, it would still be null at that point and the add would throw during class initialisation. I therefore declare it directly after the deferred registers and before DEBRIES, with a comment saying why it has to stay there. Calling a static method from a field initialiser above the method's declaration is fine in Java. Only field reads are order-sensitive.

The laziness that makes the current code safe carries over unchanged. The helper's supplier captures the block's RegistryObject and calls get() only when the item registry event fires. Until then nothing is resolved. The constructor comment that explains why DEBRIES.get() is safe inside the item supplier is now slightly wrong, since the call lives in the helper and applies to every block item. I will reword it so it says every block item supplier calls its block's get(), which works because Forge registers blocks before items. The tab lambda likewise calls get() on each item only when Minecraft asks the tab for its contents, which happens long after registration.

For the list element type I use RegistryObject<? extends Item>. That accepts the RegistryObject<BlockItem> the helper produces and would also accept plain items later. Each get() yields an Item, which is what m_246326_ expects. The list is only ever appended to during class initialisation on a single thread and read afterwards, so a plain ArrayList is enough. That needs java.util.ArrayList and java.util.List imports, placed in their own group above the existing ones.

Order is part of the behaviour. The tab lists items in the order their helper calls appear in the source, which is the same order the fields are initialised in. Today that is just debries. A maintainer who wants a different order reorders the field declarations, which is also where they would naturally look.

To make this concrete: under the present lines, building the tab makes exactly one accept call, with the debries BlockItem. Under the new lines the list holds one entry, the debries item, so the loop makes the same single call with the same item. The visible tab is identical, the tab's title and icon supplier are untouched, and DEBRIES_ITEM still has the id "overworld_ancient_debis:debries". If a second block, say "foo", were later registered on BLOCKS and passed through the helper after debries, the loop would make two calls, debries first and foo second, with no edit to the tab builder at all.

Nothing else in the constructor or the placement registration changes. The four register calls stay in the same order, and the config load and log line are untouched. The static block that wires the placement type supplier does not depend on the new list.

A test should pin down three things. DEBRIES_ITEM.get() still returns a BlockItem placing DEBRIES.get(). Building ITEM_GROUP yields exactly the debries item in its display list. Class initialisation does not fail, which guards the declaration order of the list. If a second block is added later, the test can assert that the tab's contents follow the helper calls in order.

@@ -1,4 +1,7 @@
 package dalmera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -45,19 +48,29 @@
 	private static final DeferredRegister<PlacementModifierType<?>> PLACEMENT_MODIFIER_TYPES =
 			DeferredRegister.create(Registries.f_256843_, DalmeRaMod.MOD_ID);
 
+	/**
+	 * Every item that belongs in the mod's creative tab, in registration order. It is filled while the
+	 * static fields below initialise, so it must stay declared before them.
+	 */
+	private static final List<RegistryObject<? extends Item>> TAB_ITEMS = new ArrayList<>();
+
 	// Creates a new Block with the id "overworld_ancient_debis:debries", combining the namespace and path
 	public static final RegistryObject<Block> DEBRIES = DalmeRaMod.BLOCKS.register("debries", () -> new DebriesBlock(BlockBehaviour.Properties.m_284310_()));
-	// Creates a new BlockItem with the id "overworld_ancient_debis:debries", combining the namespace and path
-	public static final RegistryObject<BlockItem> DEBRIES_ITEM = DalmeRaMod.ITEMS.register("debries", () -> new BlockItem(DalmeRaMod.DEBRIES.get(), new Item.Properties()));
+	// Creates a new BlockItem with the id "overworld_ancient_debis:debries", combining the namespace and path,
+	// and lists it in the creative tab
+	public static final RegistryObject<BlockItem> DEBRIES_ITEM = DalmeRaMod.registerBlockItem("debries", DalmeRaMod.DEBRIES);
 
 	// Creates a new creative tab with an id of "overworld_ancient_debis:overworld_ancient_debris", that will use the debries itemstack for its tab icon
+	// and list every block item registered through registerBlockItem
 	public static final RegistryObject<CreativeModeTab> ITEM_GROUP = DalmeRaMod.CREATIVE_TABS.register("overworld_ancient_debris",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.overworld_ancient_debis.overworld_ancient_debris"))
 					.m_257737_(() -> DalmeRaMod.DEBRIES_ITEM.get().m_7968_())
 					.m_257501_((parameters, output) ->
 					{
-						output.m_246326_(DalmeRaMod.DEBRIES_ITEM.get()); // Add the debries item to the tab
+						for (final RegistryObject<? extends Item> item : DalmeRaMod.TAB_ITEMS) {
+							output.m_246326_(item.get()); // Add each item to the tab in registration order
+						}
 					})
 					.m_257652_());
 
@@ -67,6 +80,22 @@
 	 */
 	public static final RegistryObject<PlacementModifierType<ConfigurableCountPlacement>> CONFIGURABLE_COUNT_PLACEMENT =
 			DalmeRaMod.PLACEMENT_MODIFIER_TYPES.register("configurable_count", () -> () -> ConfigurableCountPlacement.CODEC);
+
+	/**
+	 * Registers the BlockItem for a block under the same name and lists it in the creative tab. The
+	 * item supplier only calls get() on the block when the item registry event fires, which happens
+	 * after the block registry event, so the block always exists by then. Items registered directly on
+	 * ITEMS do not appear in the tab.
+	 *
+	 * @param name  the registry path shared by the block and its item
+	 * @param block the registered block the item places
+	 * @return the registry object of the new item
+	 */
+	private static RegistryObject<BlockItem> registerBlockItem(final String name, final RegistryObject<Block> block) {
+		final RegistryObject<BlockItem> item = DalmeRaMod.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		DalmeRaMod.TAB_ITEMS.add(item);
+		return item;
+	}
 
 	public DalmeRaMod() {
 		final IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -79,8 +108,8 @@
 
 		// Each register creates its entries only when the mod event bus fires the registry events.
 		DalmeRaMod.BLOCKS.register(modEventBus);
-		// The item supplier calls DEBRIES.get(), which works because Forge registers blocks before
-		// items.
+		// Every block item supplier calls get() on its block, which works because Forge registers
+		// blocks before items.
 		DalmeRaMod.ITEMS.register(modEventBus);
 		DalmeRaMod.CREATIVE_TABS.register(modEventBus);
 		DalmeRaMod.PLACEMENT_MODIFIER_TYPES.register(modEventBus);
